Cookie rotation and cookie removal cannot run inside a transaction the caller has already opened. Both entry points call begin unconditionally on the resource-local transaction. When one is already active, that begin fails, the failure is swallowed and the caller's own transaction is rolled back. No cookie comes back and the caller's work is silently lost.

Both operations should join an active transaction instead. They should commit or roll back only a transaction they started themselves. When something fails inside a joined transaction, the owner should be left to end it, with the transaction marked so it cannot commit half of the work.

Today generateNewCookie fetches the entity manager's transaction and calls et.begin() as the first statement of its try block. The catch block calls et.rollback(). remove(LoginCookie) follows the same shape: begin, remove every matching row, commit, and rollback on any exception. The helpers remove(PersistentLogin), save, removeAllUserLogin and removeBySerieAndUser already check et.isActive() and join when a transaction is running. The two public operations that open the transaction for those helpers never do that check themselves.

The gap shows when a caller groups cookie handling with its own writes on the same resource-local entity manager. JPA forbids begin on a transaction that is already active, so it throws IllegalStateException. The catch prints the trace and calls et.rollback(), and that rolls back the caller's transaction, not one this class started. Take a caller that has begun a transaction and calls generateNewCookie with oldCookie null. The begin throws, the caller's pending writes are discarded, the method returns null, and the caller's own later commit fails because nothing is active any more. remove(LoginCookie) fails the same way and deletes nothing.

The wanted behaviour is the one the write helpers already follow: join when a transaction is active, and begin one only otherwise. The difference is ownership. Whoever begins the transaction decides when it commits or rolls back. So each public operation has to remember whether it began the transaction, commit only in that case, and on failure roll back only in that case.

For a joined transaction that hits an exception, I considered three options. Doing nothing would let the owner commit half a rotation, for example the old row deleted and the new one never persisted. Rolling back would repeat the current bug. Rethrowing would change the method's contract, which today swallows exceptions and returns null. Calling setRollbackOnly fits best. The method keeps its null result, the owner's later commit fails instead of persisting a broken swap, and the owner still decides when the transaction ends. setRollbackOnly itself throws when nothing is active, so I guard it with isActive.

I add two small private helpers next to generateNewCookie. beginIfInactive returns true when it began the transaction. abort rolls back an owned transaction and marks a joined one rollback-only. For an owned transaction, abort still calls et.rollback() unconditionally, exactly as both catch blocks do now. That keeps the no-outer-transaction path identical, including what happens when commit itself fails. I also considered copying the isActive if/else from the helpers into both methods. That would duplicate the ownership logic twice and invite drift, and the catch blocks need the ownership flag anyway.

In both methods the flag is declared as false before the try and assigned from beginIfInactive inside it, so a failing begin is still caught as before. In generateNewCookie the commit becomes conditional on the flag. In remove(LoginCookie), findBySerieAndUsername already runs before the transaction is touched, so only the begin, the commit and the rollback change. The loop that removes each entity stays as it is.

Some comments would become false, so they change too. The class header says generateNewCookie opens one transaction. It now says the method opens one or joins the caller's, that remove(LoginCookie) does the same, and how ownership works. The comment in the swap branch says the helpers join "the transaction begun above". It now says begun or joined. The comment before the commit now says the commit happens only when the transaction was begun here.

Consider the same caller example under the new code, a caller with an active transaction and oldCookie null. beginIfInactive returns false, generateNewLogin and save run, and save sees the active transaction, encrypts the password and persists. The cookie is returned and no commit happens, so the row lands when the caller commits. With no outer transaction the flag is true, the method begins and commits by itself, and the result is the same as today. A token mismatch inside a joined transaction still runs removeAllUserLogin and returns null, and the deletion commits with the caller's transaction rather than immediately.

Callers that never hold a transaction, which is probably every current caller, see no difference. The test setup builds the DAO through Weld with PersistentLogin and PersistentLoginKey, so that path has to stay intact, and it does. The only visible change is for callers with an active transaction: they now get a cookie or a removal inside their transaction, and nothing is committed on their behalf.

A test should pin down four cases. With an outer transaction active, generateNewCookie returns a non-null cookie, the transaction is still active afterwards, and the new row is visible only after the outer commit. remove(LoginCookie) inside an outer transaction leaves it active and removes the rows after the outer commit. A failure forced inside a joined transaction, such as a KeyManager that throws on encrypt, leaves the outer transaction active but rollback-only. The existing no-transaction path still commits on its own.

@@ -3,9 +3,12 @@
  * at them. Each row is keyed by username, serie and a hashed token, so lookups hash the cookie's
  * token before comparing. The password is encrypted by the injected KeyManager before it is saved
  * and decrypted on find. generateNewCookie drives the main flow: it opens one resource-local
- * transaction, checks the old cookie against the stored row, then deletes and saves rows through
- * helpers that join that transaction instead of starting their own. When no transaction is active,
- * each write helper begins and commits one itself.
+ * transaction, or joins the caller's if one is already active, checks the old cookie against the
+ * stored row, then deletes and saves rows through helpers that join that transaction instead of
+ * starting their own. remove(LoginCookie) joins an active transaction in the same way. A
+ * transaction begun here is committed or rolled back here; a joined one is left to its owner and
+ * only marked for rollback when something fails. When no transaction is active, each write helper
+ * begins and commits one itself.
  */
 package com.telbetix.persistentlogin.dao;
 
@@ -90,15 +93,20 @@
 		if (cookie != null) {
 			List<PersistentLogin> loginList = findBySerieAndUsername(cookie.getSerie(), cookie.getUsername());
 			final EntityTransaction et = getEntityManager().getTransaction();
+			// Joins the caller's transaction when one is active; only a transaction begun here is
+			// committed or rolled back here.
+			boolean ownTransaction = false;
 			try {
-				et.begin();
+				ownTransaction = beginIfInactive(et);
 				if (loginList != null) {
 					loginList.stream().forEach(login -> getEntityManager().remove(login));
 				}
-				et.commit();
+				if (ownTransaction) {
+					et.commit();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				et.rollback();
+				abort(et, ownTransaction);
 			}
 		}
 	}
@@ -139,8 +147,11 @@
 	public LoginCookie generateNewCookie(String username, String password, String environment, String module, String system, String provider, LoginCookie oldCookie) {
 		LoginCookie newCookie = null;
 		final EntityTransaction et = getEntityManager().getTransaction();
+		// A caller that already holds an active transaction gets the rotation inside it instead of
+		// having its transaction rolled back by a second begin.
+		boolean ownTransaction = false;
 		try {
-			et.begin();
+			ownTransaction = beginIfInactive(et);
 			// Without an old cookie, a new login is generated from scratch.
 			if(oldCookie != null) {
 			/*
@@ -165,8 +176,8 @@
 					//Stesso seriale del vecchio cookie.
 					newLogin.getLoginKey().setSerie(logins.get(0).getLoginKey().getSerie());
 					// The old row is deleted before the new one is persisted. Both calls find the
-					// transaction begun above active and join it, so the swap commits or rolls
-					// back as one unit.
+					// transaction begun or joined above active and join it, so the swap commits or
+					// rolls back as one unit.
 					remove( logins.get(0) );
 					save(newLogin);
 					newCookie = PersistentLoginUtils.getNewCookie( newLogin );
@@ -191,14 +202,41 @@
 				save(newLogin);
 				newCookie = PersistentLoginUtils.getNewCookie( newLogin );
 			}
-			// Commits the deletes and the insert together; the helpers never commit while this
-			// transaction is active.
-			et.commit();
+			// Commits the deletes and the insert together when the transaction was begun here; a
+			// joined transaction is committed by its owner. The helpers never commit while it is
+			// active.
+			if(ownTransaction) {
+				et.commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			abort(et, ownTransaction);
+		}
+		return newCookie;
+	}
+
+	/**
+	 * Begins a transaction only when none is active. Returns true when the transaction was begun
+	 * here, so the caller has to commit or roll it back itself.
+	 */
+	private boolean beginIfInactive(EntityTransaction et) {
+		if(et.isActive()) {
+			return false;
+		}
+		et.begin();
+		return true;
+	}
+
+	/**
+	 * After a failure, rolls back a transaction begun here. A joined transaction is only marked
+	 * for rollback, so its owner still decides when it ends but cannot commit partial work.
+	 */
+	private void abort(EntityTransaction et, boolean ownTransaction) {
+		if(ownTransaction) {
 			et.rollback();
-		}
-		return newCookie;
+		}else if(et.isActive()) {
+			et.setRollbackOnly();
+		}
 	}
 
 	/**
